The photo picked on the upload step goes to the activation step at full camera size, however large the file is. That makes the next step needlessly slow and heavy on weak connections and small phones. Photos whose longest side exceeds 1920 pixels should be handed on as a smaller, upright JPEG copy no longer than that, and the user's own file must stay untouched. Smaller photos, and any that cannot be processed, go on as today. The screen must stay responsive, show a short notice, ignore further taps meanwhile, and not continue once the user has left.

Right now toBle() has two outcomes. If photoPath is empty it shows a toast asking for a picture, and otherwise it starts SecondActivationActivity with the card number, photoPath and the plate. Nothing between the selection and that call looks at the picture itself, so whatever file the user picked is what the next step has to deal with.

For a phone camera that is a lot of picture. A 4000 by 3000 photo is twelve million pixels, which is about 48 MB once decoded at four bytes per pixel, and usually several megabytes on disk. The next step probably uploads the file and may show it as well, though I still have to check that. Either way, a vehicle photo does not need that much detail to be legible.

This screen is the right place to reduce it, because it is the one that knows a photo has just been chosen and confirmed. SecondActivationActivity takes a local path, so a path to a smaller file fits the same call and its parameters stay as they are. Asking the selector for a cropped image instead would make the user cut the picture by hand and would still not promise a size.

I want the work to happen on confirm and not on selection. A user may pick two or three photos before settling, and only the last one matters. It also lets photoPath keep meaning the photo the user picked, which the header comment describes as the path shown in iv_picture, so the preview does not depend on the copy at all.

The limit is 1920 pixels on the longest side, with JPEG quality 85. That keeps a plate readable in a normal shot. Checking the limit needs only the image header, which BitmapFactory reads with inJustDecodeBounds, so longestEdge() is cheap enough to run directly in the tap handler. The decoding and writing are not, so those go to a background thread.

Splitting it this way keeps the ordinary small case synchronous. A 1280 by 960 photo has a longest edge of 1280, which is within the limit, so toBle() starts the next activity at once with the very same path as before. An unreadable file or a string that is not a file path yields no positive size, so it takes the same branch and is passed on untouched. That matters for an existing test which feeds this activity a picked file named truck-photo.png through onActivityResult: if that file is small or absent, nothing changes for it.

Take the 4000 by 3000 photo through the new path. The sampling loop starts at 1; 4000 divided by 2 is 2000, which is at least 1920, so the sample size becomes 2; 4000 divided by 4 is 1000, so it stops there. The decoder then returns about 2000 by 1500, roughly 12 MB instead of 48. The scale factor is 0.96 and the result is 1920 by 1440. Under the present code the next step simply receives the 4000 by 3000 file.

Orientation is the trap in this kind of change. Cameras often store the pixels sideways and record the rotation in EXIF, and a bitmap written back through compress() carries no such tag. If I only scaled, a portrait photo that displays correctly today would arrive lying on its side. So I read the tag with the platform's ExifInterface and rotate in the same matrix as the scaling. If the photo above is tagged as rotated by 90 degrees, the copy comes out as 1440 by 1920. The mirrored orientations are not something a rear camera normally writes, so I leave those unrotated.

Failure must never be worse than today. If decoding returns null, if compress() reports false, if there is an IOException while reading the tag or writing the copy, or if memory runs out, shrinkPhoto() returns the path it was given. The user then continues with the full photo, as now. Catching OutOfMemoryError is unusual, but here there is a sensible answer to it, and a crash in the middle of an activation would be a poor trade for a smaller file.

The copy goes to the app's cache directory under a fresh temporary name each time. A fixed name would be tidier, but image loaders such as Glide generally key their cache on the path, so a second photo written under the same name could show up as the first one if the next screen displays it. The cost is that repeated confirmations leave a few small files behind, in a directory the system is allowed to clear when storage runs low. I do not delete older copies here, since the next step might still be reading one.

A background step opens a gap between tap and transition, and that needs guarding. Without a flag, two quick taps on confirm would start two threads and then two copies of the next screen. So preparing is set before the thread starts and cleared when the result comes back on the main thread; toBle() returns early while it is set. toSelectPhoto() does the same, because opening the selector in that interval would end with the next screen appearing on top of it. The flag is only touched on the main thread, so it needs no synchronization.

The user also needs to know why nothing has moved yet, so a short toast says the picture is being processed. I use the same ToastUtils call as the missing-picture message, whose text stays the same. And if the user leaves with the back button in the meantime, the callback checks isFinishing() and isDestroyed() and does not start the next step, since pushing an activation screen at someone who has just backed out would be wrong.

One consequence to keep in mind is the format: a large PNG reaches the next step as a .jpg file. Since camera photos are normally JPEG already, whatever receives the picture probably accepts that, but it is worth confirming. Small PNG files keep their format because they are not processed at all. The header comment currently says the photo's path is forwarded, so it has to mention the copy too.

A test should pin down a few things: a photo of exactly 1920 pixels on its longest side is forwarded by its own path, while one of 1921 goes on as a copy whose longest side is at most 1920. A sideways-tagged photo should come out with width and height swapped, and a missing file should go on with its original path. A second confirm during processing should start the next screen only once, finishing the activity before the result arrives should start nothing, and photoPath should still hold the picked path afterwards.

@@ -1,16 +1,22 @@
 /*
- * Lets the user choose one photo and forwards its path, together with the card number and vehicle
+ * Lets the user choose one photo and forwards its path, or the path of a reduced copy when the
+ * photo is larger than MAX_UPLOAD_EDGE, together with the card number and vehicle
  * plate from the launching intent, to SecondActivationActivity. Tapping the picture opens
  * ImageSelector for one uncropped image with request code 18. onActivityResult keeps the first
  * returned path in photoPath and shows it in iv_picture with Glide. Tapping confirm moves on only
- * when photoPath is non-empty; otherwise a toast asks for a picture first. The activity also
+ * when photoPath is non-empty; otherwise a toast asks for a picture first. A large photo is reduced
+ * on a background thread before moving on, and taps are ignored until that is done. The activity also
  * registers itself with ActivityCollector under the key "UploadPicturesActivity".
  */
 package com.pelrerel.wlhy.driver.page.etc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,9 +36,19 @@
 
 import ui.statusbar.StatusBarUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class UploadPicturesActivity extends BaseActivity<ObuApi> {
+
+    /** Longest side, in pixels, of a photo that is handed on without being reduced. */
+    private static final int MAX_UPLOAD_EDGE = 1920;
+    private static final int UPLOAD_JPEG_QUALITY = 85;
+
+    /** True while a reduced copy is being made. Only used on the main thread. */
+    private boolean preparing;
 
     /**
      * Stays null until a selection succeeds, which is the condition toBle() checks before
@@ -115,6 +131,9 @@
 
     @OnClick(R.id.iv_picture)
     public void toSelectPhoto() {
+        if (preparing) {
+            return;
+        }
         // Single mode with a maximum of one image. Request code 18 must match the case handled in
         // onActivityResult.
         ImageSelector.builder()
@@ -128,12 +147,89 @@
 
     @OnClick(R.id.tv_sure)
     public void toBle() {
-        // An empty or null photoPath stops the flow here. A chosen photo is passed on as its local
-        // path, with the card number and plate read at start-up.
-        if (!ObjectUtils.isEmptyString(photoPath)) {
+        if (preparing) {
+            return;
+        }
+        // An empty or null photoPath stops the flow here. A small or unreadable photo is passed on
+        // as its own local path, a large one as the path of a reduced copy.
+        if (ObjectUtils.isEmptyString(photoPath)) {
+            ToastUtils.getInstance().showToastNow("请先上传图片!");
+        } else if (longestEdge(photoPath) <= MAX_UPLOAD_EDGE) {
             SecondActivationActivity.start( this, cardNumber, photoPath, vehiclePlate);
         } else {
-            ToastUtils.getInstance().showToastNow("请先上传图片!");
+            shrinkAndContinue(photoPath);
+        }
+    }
+
+    private void shrinkAndContinue(String path) {
+        preparing = true;
+        ToastUtils.getInstance().showToastNow("正在处理图片,请稍候");
+        new Thread(() -> {
+            String uploadPath = shrinkPhoto(path);
+            runOnUiThread(() -> {
+                preparing = false;
+                // The user may have left the screen in the meantime.
+                if (!isFinishing() && !isDestroyed()) {
+                    SecondActivationActivity.start( this, cardNumber, uploadPath, vehiclePlate);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Writes a reduced, upright JPEG copy to the cache directory and returns its path. Returns the
+     * given path when no copy can be made.
+     */
+    private String shrinkPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int edge = longestEdge(path);
+        while (edge / (options.inSampleSize * 2) >= MAX_UPLOAD_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return path;
+            }
+            int width = decoded.getWidth();
+            int height = decoded.getHeight();
+            float scale = Math.min(1f, (float) MAX_UPLOAD_EDGE / Math.max(width, height));
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // The copy carries no EXIF data, so the rotation has to go into the pixels.
+            matrix.postRotate(rotationOf(path));
+            Bitmap reduced = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+            // A new name each time, so that no image cache confuses two photos.
+            File copy = File.createTempFile("upload", ".jpg", getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                boolean written = reduced.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+                return written ? copy.getAbsolutePath() : path;
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            return path;
+        }
+    }
+
+    /** Reads only the image header. The result is not positive when the file is unreadable. */
+    private static int longestEdge(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return Math.max(bounds.outWidth, bounds.outHeight);
+    }
+
+    private static int rotationOf(String path) throws IOException {
+        switch (new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 }
